When submitting an approval opinion goes wrong, nothing on the screen's side records why. Every transport problem ends in the same "网络不给力" message and the exception is dropped, a rejection leaves only a short toast, and a screen opened without its approval id or status says nothing. Please make each submission traceable in the device log: what was sent, how it ended, how long it took, and the cause of a failure, plus a warning when the opening data is incomplete. The opinion text itself must stay out of the log. What the user sees and what is sent must not change.

The error callback receives a Call, an Exception and an id, and uses none of them. It re-enables the confirm control and shows "网络不给力". That is a reasonable thing to tell a user, but it is also the only trace of the failure, because the exception goes out of scope there. A timeout, an unresolved host and a cancelled request all look identical afterwards, and a reply that could not be parsed probably lands in the same callback too.

The response callback has a milder form of the same gap. A return code of 0 posts an ExamineEvent and finishes; any other code shows the server's message in a toast. The code itself is compared with zero and then forgotten, so once the toast fades nobody can say which code came back, or for which approval. For a screen whose whole job is one submission, that is the fact I most want to recover.

The third gap is at the start. The status and approvalId values are read from the intent with getStringExtra, which returns null when an extra is absent, and nothing comments on it. The values then travel on into the request. ExamineFlowFragment builds an intent for this activity for the refusal case, so a forgotten extra on the opening side would surface only later, as some server answer. A warning at the moment of reading puts the symptom next to its cause.

I considered refusing to continue when an extra is missing, or giving the user different messages for different failures. Both change behaviour, and the need here is only to see what happened. So a missing extra is reported and nothing more: the screen still opens and still submits. The toasts, the event and the order in which they happen also stay as they are, with the log calls slotted in beside them.

For the log itself I use android.util.Log directly. There may be a project wrapper somewhere, but I would have to check that, and the platform class is certain to exist. The tag is the activity's own name, which at 22 characters fits the 23-character limit older Android versions place on tags. Levels follow the outcome: info for sending and for acceptance, warning for an incomplete intent and for a rejection, error for a request that produced no usable response.

What goes into each line needs some care. The approval id and status identify the submission, so they belong there. The opinion is free text about a business decision and does not, so I record only its length. That still answers the useful question of whether something was typed, since an empty opinion shows as contentLength=0. I build this description once, before the request is executed, and the callbacks reuse it, so the start and the end of one submission carry the same words and can be matched by searching.

Duration helps separate an immediate refusal from a long timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsensical figure. The start time and the description are final locals captured by the anonymous callback, so they belong to that one submission and a retry gets its own pair, with no new state on the activity.

There is one trap in the failure case. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest failures here. Passing the exception only as the throwable argument would therefore leave that line without a cause. I put the exception's own string into the message and pass the throwable as well. I also ask the Call whether it was cancelled, tolerating a null Call so that diagnostics can never be what breaks the callback.

Take approval id 42, status 1 and the opinion "同意签约". If the host cannot be resolved, the present lines show the toast and log nothing. The new ones first write "Sending opinion: approvalId=42, status=1, contentLength=4", then an error that starts "Opinion failed with java.net.UnknownHostException" and ends with the elapsed milliseconds and the same description; the toast follows unchanged. If the server instead answers with code 5, the present lines show only its message, while the new ones also leave a warning holding returnCode=5 and that message.

A test should pin down the parts that could quietly regress: that a failure logs the exception type even for an unresolved host, that a rejection logs its code, and that the typed text appears in none of this activity's lines. It is also worth asserting that a missing approvalId produces the warning while the screen still opens. ExamineTest already drives this activity with the text "同意签约", so the accepted case is a natural place to check that the event and the closing are unaffected.

@@ -8,6 +8,8 @@
 package com.day.likecrm.examine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamineOpinionActivity extends BaseActivity {
+    private static final String TAG = "ExamineOpinionActivity";
+
     private TextView top_title;
     private View top_ref;
     private TextView ref_title;
@@ -57,6 +61,10 @@
     private void initData(){
         status=getIntent().getStringExtra("status");
         approvalId=getIntent().getStringExtra("approvalId");
+        // A missing extra is only reported: the screen still opens and still submits.
+        if(status==null || approvalId==null){
+            Log.w(TAG,"Opened with incomplete data: approvalId="+approvalId+", status="+status);
+        }
 
     }
 
@@ -78,11 +86,43 @@
         toApproval(approvalId,status,content);
     }
 
+    /**
+     * Identifies a submission in the log. Only the length of the opinion is given, because the
+     * text itself is business content that does not belong in a device log.
+     */
+    private static String describeRequest(String approvalId, String status, String content){
+        return "approvalId="+approvalId+", status="+status+", contentLength="+content.length();
+    }
+
+    /**
+     * Says how a request ended that brought no usable response. The exception is written into the
+     * text because Log prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(Call call, Exception e){
+        boolean canceled = call!=null && call.isCanceled();
+        return (canceled ? "canceled" : "failed")+" with "+e;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock does not distort the result.
+     */
+    private static long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
+
     private void toApproval(String approvald, String status, String content){
+        // Both callbacks repeat this description, so the lines of one submission can be matched.
+        final String request = describeRequest(approvald,status,content);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG,"Sending opinion: "+request);
         ExamineApi.toApproval(approvald,status,content).execute(ExamineOpinionActivity.this, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 top_ref.setEnabled(true);
+                // The user sees one message for every cause; the log keeps the causes apart.
+                Log.e(TAG,"Opinion "+describeFailure(call,e)
+                        +" after "+elapsedSince(startedAt)+" ms: "+request,e);
                 ToastUtil.showToast(ExamineOpinionActivity.this,"网络不给力");
             }
 
@@ -91,12 +131,17 @@
                 // Re-enabled before the result is checked, so after a rejected submission the user
                 // can edit the text and try again.
                 top_ref.setEnabled(true);
+                String outcome = "returnCode="+response.getReturnCode()
+                        +" after "+elapsedSince(startedAt)+" ms: "+request;
                 if(response.getReturnCode()==0){
+                    Log.i(TAG,"Opinion accepted, "+outcome);
                     // Posted before finish so that registered subscribers learn that an approval
                     // was submitted.
                     EventBus.getDefault().post(new ExamineEvent());
                     finish();
                 }else{
+                    Log.w(TAG,"Opinion rejected, "+outcome
+                            +", returnMessage="+response.getReturnMessage());
                     ToastUtil.showToast(ExamineOpinionActivity.this,response.getReturnMessage());
                 }
             }
